When the report list or the company logo request fails, the screen shows the server's description as it is. If that description is empty or missing, the toast is blank or meaningless, and the user cannot tell which request failed. Each failure should always show readable text.

The two reply handlers share one failure path. When `RequestSuccess` or `LogicSuccess` is false, each calls `showShortToast(result.Description)` and nothing else. The server's description is the only text either failure can produce. When the server returns a failed result with an empty or null description, the toast probably comes out blank or unclear. Both handlers pass through the same call, so neither a logo failure nor a report list failure says what went wrong. For the report list this matters most. On a failed reload the rows already shown stay in place, so the user cannot tell that the list is stale.

I prefer one small private helper that picks the text: the description when it has non-whitespace content, otherwise a fallback given by the caller. Each handler passes its own fallback. The report list failure says loading the reports failed and suggests retrying. The logo failure says the check organisation logos could not be loaded. I could instead drop the server text and always show fixed messages. That would discard useful detail the server sends, such as an expired session, so the description should still win whenever it has content. Checking only for null would still let `""` or `"  "` through, so I trim before testing for emptiness. `result.Description` is probably a String, since it already goes straight to `showShortToast`.

Nothing else changes. The success paths, the `batchRequest.pushResponse` calls after each handler, and the rule that a failed logo reply keeps the previous `checkCompanyLogoList` all stay as they are. The ordering and marking of reports in `handleReportList` is untouched.

Two examples. A failed report list reply with Description `""` shows an empty toast today. Afterwards it shows "获取报告列表失败，请稍后重试". A failed reply whose Description is "登录已过期" shows that text both before and after. A test should pin three cases: a null description gives the fallback, a whitespace-only description gives the fallback, and a non-empty description is shown unchanged for both request kinds.

@@ -262,8 +262,20 @@
         }
         else
         {
-            showShortToast(result.Description);
-        }
+            showShortToast(failureText(result.Description, "获取体检机构图标失败"));
+        }
+    }
+
+    /**
+     * Picks the text shown when a reply fails. The server's description is used when it has
+     * content; otherwise the fallback names which request failed, so an empty or missing
+     * description never produces a blank toast.
+     */
+    private String failureText(String description, String fallback){
+        if (description == null || description.trim().isEmpty()){
+            return fallback;
+        }
+        return description;
     }
 
     private void handleReportList(Message msg){
@@ -299,7 +311,9 @@
         }
         else
         {
-            showShortToast(result.Description);
+            // On a failed reload the rows already shown stay, so the message says the list did
+            // not load rather than leaving a blank toast.
+            showShortToast(failureText(result.Description, "获取报告列表失败，请稍后重试"));
         }
     }
 
